On the quick-trade screen, some replies leave the user without an answer. A failed login neither ends the refresh nor shows a message. An order reply that cannot be parsed reaches the screen as an exception or an empty result, even though the order may have gone through. A buy-page reply without a page overwrites the last good one and gets bound.

Each case should end with the refresh stopped and a suitable message; for an order, tell the user to check their orders first. Also make the four request registrations readable one at a time, keeping their numbers.

I start from what onCreate does today. It registers four requests in one long method, under the bare numbers 32, 22, 24 and 23, and each registration carries its own callbacks. The class comment says every callback calls finishRefresh first, so that the refresh state ends whatever the outcome. That is true of the callbacks that exist, but the conclusion does not hold, because the login request has no failure callback at all.

Login is registered with only a factory and a success callback. On success it ends the refresh and hands the raw reply to TradeTokenHelper. On failure nothing in this registration runs, so no finishRefresh and no toast come from here. The base class may do something by default when the callback is absent, and that still has to be checked, but it probably knows nothing of this fragment's refresh state.

The order request has a different gap. Its success callback parses the reply and passes the result straight to handleTradeResult. The buy-page handler wraps the same parser in a try block and tests its result for null, so this presenter already treats both an exception and a null as possible. The order callback does neither: an exception leaves the callback, and a null goes to the fragment as if it were a result.

The buy-page handler is more careful but still has a hole. When the error number is 0 it assigns the parsed page directly to foreignBuyPage and binds it. If the full parse returns null, the last good page is lost and the fragment is asked to bind null. A null basic result does end in the no-data toast, but only by accident: the else-if condition is true for null, getErrorInfo is called on it, and the catch block turns the resulting NullPointerException into the toast.

For login, I add a failure callback in the form the buy-page one already uses: finish the refresh, then toast the message of the error. I leave hideProgress out. The order callbacks call it on both outcomes, whereas the login success callback does not, so the presenter does not treat the progress display as belonging to login. If the fragment does show progress while logging in, that is a separate question to check there.

For the order, I move the parsing into a handler of its own beside the buy-page one. It catches only around the parse and logs the exception the same way. If there is no result, it shows a toast and stops; otherwise it calls handleTradeResult. I keep that last call outside the try block on purpose. A fault inside the fragment while it shows a good result should not be reported to the user as an unreadable reply, and today such a fault is not caught here either.

The wording of that toast matters more than the code. Reusing the no-data text would be harmless on a page load but risky after an order, because by then the server has answered and the order may well be accepted. Someone who reads that there is no data could simply order again. So the order case gets its own text, which says the result is unknown and asks the user to look at the order records first.

I do not add an error-number check to the order path. Today a parsed reply goes to handleTradeResult whatever its number, and the fragment presumably shows rejections itself. A parsed reply with error number 5 must still arrive there unchanged, so the new handler looks only at whether there is a result.

For the buy page, I parse into a local variable first and assign the field only once the page is known to exist. The null check on the basic result moves to the front, which lets the remaining conditions read plainly: 0 binds, 2 is ignored, anything else shows the error info. Binding stays inside the try block as it is now, so an exception from bindPageData still ends in the no-data toast.

Two inputs make the difference concrete. Take a buy-page reply whose basic part has error number 0 while the full parse gives null, with an earlier page stored. Under the present lines foreignBuyPage becomes null and bindPageData receives null. Under the new lines the user sees 暂无数据, the field still holds the earlier page, and bindPageData is not called. A reply with error number 2 does nothing visible before and after.

Now take an order reply for which the parser throws. At present finishRefresh and hideProgress run, then the exception escapes the callback and the user is told nothing by this presenter. With the change the same two calls run, the exception is logged, and the toast 委托结果未知，请先查询委托记录 appears; handleTradeResult is not called. If the parser returns null the outcome is the same, just without the log entry.

The structure needs attention too, since the missing login callback is easy to overlook in one method holding four blocks. I give each request a small registration method and let onCreate call them in the present order. The numbers become named constants with the same values, because whoever starts a request has to use the same number. QuickTradeFragment is bound to this presenter through RequiresPresenter, and none of the methods it inherits or the values behind them change. I leave the repeated client set-up in the factories alone; folding it together would fix none of the three gaps.

Open info keeps its quiet failure. Its callback ends the refresh and shows no message, which looks deliberate, and I note that in the method's comment so it does not read as another omission. The class comment and the comment on foreignBuyPage also need adjusting: the first should claim both callbacks for every request only once that is true, and the second should say that a reply without a page leaves the stored one in place.

Tests should pin the outcomes. A failed login calls finishRefresh once and toasts the error's message. An order reply that throws or parses to null produces the unknown-result toast and no handleTradeResult call, while one with a non-zero error number still reaches the fragment. For the buy page, the cases are error numbers 0, 2 and 5, a null basic result, and a 0 reply with no page after a good one, where the stored page must survive. Since the parser and the toast helper are called statically, the tests probably need real reply text or static mocking.

@@ -2,10 +2,11 @@
  * Drives a quick-trade screen by registering four server requests in onCreate and sending each
  * result to the bound QuickTradeFragment. Request 32 fetches open info from the portal host.
  * Requests 22, 24 and 23 call the trade proxy for the buy page, order placement and login, and
- * each reads the inherited requestContext when its factory runs. Every callback shown calls
- * finishRefresh first, so the fragment's refresh state ends whatever the outcome. Buy-page replies
- * go through handleQuickTradeResult, which stores the parsed page in foreignBuyPage before binding
- * it.
+ * each reads the inherited requestContext when its factory runs. Every request has a success and a
+ * failure callback, and each calls finishRefresh first, so the fragment's refresh state ends
+ * whatever the outcome. Buy-page replies go through handleQuickTradeResult, which stores the parsed
+ * page in foreignBuyPage before binding it, and order replies go through handleOrderResult. In both,
+ * a reply that cannot be parsed ends in a toast.
  */
 package com.teldavan.library.presenter;
 
@@ -25,10 +26,19 @@
 import com.bramevan.library.network.ErrorMapper;
 
 public class QuickTradePresenter extends RequestPresenter<QuickTradeFragment> {
+    // Ids the requests are registered under; whoever starts a request has to use the same number.
+    private static final int REQUEST_OPEN_INFO = 32;
+    private static final int REQUEST_BUY_PAGE = 22;
+    private static final int REQUEST_PLACE_ORDER = 24;
+    private static final int REQUEST_LOGIN = 23;
+
+    private static final String MESSAGE_NO_DATA = "暂无数据";
+    private static final String MESSAGE_ORDER_UNKNOWN = "委托结果未知，请先查询委托记录";
+
     private QuickTradeFragment fragment;
     /**
-     * Holds the last parsed buy page; it is replaced only when a request-22 reply has error number
-     * 0, and any other reply leaves it unchanged.
+     * Holds the last parsed buy page; it is replaced only when a buy-page reply has error number 0
+     * and contains a page, and any other reply leaves it unchanged.
      */
     private ForeignBuyPageData foreignBuyPage;
 
@@ -42,7 +52,17 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        registerRequest(32, () -> {
+        registerOpenInfo();
+        registerBuyPage();
+        registerPlaceOrder();
+        registerLogin();
+    }
+
+    /**
+     * Fetches open info from the portal host. A failure only ends the refresh, without a toast.
+     */
+    private void registerOpenInfo() {
+        registerRequest(REQUEST_OPEN_INFO, () -> {
         return RetrofitClient
                 .create("https://www.portal.example/")
                 .createService(MarketApi.class)
@@ -55,10 +75,14 @@
         }, (fragment, throwable) -> {
             fragment.finishRefresh();
         });
+    }
 
-        // Among these trade calls, only the buy page adds retryUntilUpdated(5, true) before the
-        // schedulers; order and login go straight from ErrorMapper to applySchedulers.
-        registerLatestRequest(22, () -> {
+    /**
+     * Among the trade calls, only the buy page adds retryUntilUpdated(5, true) before the
+     * schedulers; order and login go straight from ErrorMapper to applySchedulers.
+     */
+    private void registerBuyPage() {
+        registerLatestRequest(REQUEST_BUY_PAGE, () -> {
             return RetrofitClient
                     .create("https://orders.broker.example/proxy/", true)
                     .createService(TradeApi.class)
@@ -73,8 +97,10 @@
             fragment.finishRefresh();
             ToastHelper.showToast(data.message);
         });
+    }
 
-        registerRequest(24, () -> {
+    private void registerPlaceOrder() {
+        registerRequest(REQUEST_PLACE_ORDER, () -> {
             return RetrofitClient
                     .create("https://orders.broker.example/proxy/", true)
                     .createService(TradeApi.class)
@@ -85,11 +111,7 @@
         }, (fragment, data) -> {
             fragment.finishRefresh();
             fragment.hideProgress();
-            // The order reply is parsed and passed to handleTradeResult as it is, with no
-            // error-number check in this presenter.
-            TradeForeignBasicData basicData =
-                    ForeignResponseParser.parseForeignBasic(data);
-            fragment.handleTradeResult(basicData);
+            handleOrderResult(fragment, data);
 
 
         }, (fragment, data) -> {
@@ -99,8 +121,10 @@
             fragment.hideProgress();
             ToastHelper.showToast(data.message);
         });
+    }
 
-        registerRequest(23, () -> {
+    private void registerLogin() {
+        registerRequest(REQUEST_LOGIN, () -> {
             return RetrofitClient.create("https://orders.broker.example/proxy/", true)
                     .createService(TradeApi.class)
                     .login(requestContext)
@@ -111,30 +135,60 @@
             // The raw login reply is handed to TradeTokenHelper together with the fragment, which
             // carries the result on from there.
             TradeTokenHelper.handleQuickTradeResult(data,fragment);
+        }, (fragment, data) -> {
+            fragment.finishRefresh();
+            ToastHelper.showToast(data.message);
+        });
+    }
 
-        });
+    /**
+     * Passes a parsed order reply to handleTradeResult as it is, with no error-number check here.
+     * The order may have been accepted even when its reply cannot be parsed, so that case asks the
+     * user to check the order records instead of showing the no-data toast.
+     */
+    private void handleOrderResult(QuickTradeFragment fragment, String data) {
+        TradeForeignBasicData basicData = null;
+        try {
+            basicData = ForeignResponseParser.parseForeignBasic(data);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (basicData == null) {
+            ToastHelper.showToast(MESSAGE_ORDER_UNKNOWN);
+            return;
+        }
+        fragment.handleTradeResult(basicData);
     }
 
     /**
      * Parses the reply twice: first for its error number, then, only when that number is 0, as a
      * full buy page that is stored and bound. Error number 2 is dropped without a toast, and any
      * other number shows the server's error info; for example, 0 binds the page, 2 does nothing
-     * and 5 shows a toast. A parse exception is logged and replaced by the no-data toast.
+     * and 5 shows a toast. A reply or page that parses to null shows the no-data toast and keeps
+     * the stored page. A parse exception is logged and replaced by the same toast.
      */
     private void handleQuickTradeResult(QuickTradeFragment fragment, String data) {
         try {
-
             TradeForeignBasicData basicData =
                     ForeignResponseParser.parseForeignBasic(data);
-            if (basicData != null && basicData.getErrorNo() == 0) {
-                foreignBuyPage = ForeignResponseParser.parseForeignBuyPage(data);
+            if (basicData == null) {
+                ToastHelper.showToast(MESSAGE_NO_DATA);
+                return;
+            }
+            if (basicData.getErrorNo() == 0) {
+                ForeignBuyPageData page = ForeignResponseParser.parseForeignBuyPage(data);
+                if (page == null) {
+                    ToastHelper.showToast(MESSAGE_NO_DATA);
+                    return;
+                }
+                foreignBuyPage = page;
                 fragment.bindPageData(foreignBuyPage);
-            } else if (!(basicData != null && basicData.getErrorNo() == 2)) {
+            } else if (basicData.getErrorNo() != 2) {
                 ToastHelper.showToast(basicData.getErrorInfo());
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            ToastHelper.showToast("暂无数据");
+            ToastHelper.showToast(MESSAGE_NO_DATA);
         }
     }
 
